The face swap screen tests chain unrelated behaviours in one method. The result screen's discard, share, remake and missing-picture checks run one after another, so the first failure hides the rest, and sharing is only tried with the discard dialog already up. The deletion test works on a list with a single work, so it cannot tell deleting one work from deleting all of them. Each of these behaviours should pass or fail by itself, from its own starting state, and deletion should be checked with another work present. No existing check may be lost.

The clearest case is `resultAsksBeforeDiscardingSharesAndRemakesOnItsTemplate`. It opens the result screen on a work for template 503, presses back and expects `DiscardPhotoDialog`, then presses share, then remake, and finally opens a second result screen whose image URL is not served. Those are four behaviours with one verdict. If the back button stops showing its dialog, JUnit stops at that assertion and says nothing about the other three.

The chaining also distorts what is tested. When `share` is clicked, the discard dialog is already on the screen, because nothing dismisses it. So the present test cannot say whether sharing works from an untouched result screen, nor whether it raises the discard question by itself. The remake click inherits the same state, plus a chooser that has just been started.

I therefore give each behaviour its own test with its own result screen. The alternative is to keep one method and dismiss the dialog between steps. That would repair the state, but a failure in an early step would still hide the later ones. Four tests cost a few more swaps on the local test server, which seems an acceptable price for a readable failure.

Every one of those tests needs the same beginning: time for the application to start, a finished swap on template 503, and the activity started with that work in `EXTRA_IMAGE_ITEM`. I put this into `knightWork` and `openResult`. They keep the present timing of 1000 ms before the swap and 500 ms after the screen starts. The two stay separate because the missing-picture test has to change the work's `return_url` with `copy` before the screen opens.

With fresh screens I can sharpen two checks. After back, I assert that the activity is not finishing, since a dialog shown over a screen that is already closing would not be asking anything. After share, I assert that no `DiscardPhotoDialog` is found. The second assertion is impossible today, because the earlier back press has put that dialog there.

The missing-picture case currently checks the `image_load_failed` toast and that no `LoadingDialog` is left. It does not look at the gallery, so a save that reported the failure and still wrote a broken .jpg would pass. I add a check that the gallery holds no .jpg. The save test already lists .jpg files there, so both can share `savedPictures`. It treats a null from `listFiles` as an empty list, because I have not checked whether the folder exists before a first save. The save test still calls `single()`, so it still fails when there are no files or several.

The deletion test has a different weakness. It makes one work for template 502, deletes it, and expects both the adapter and the server's list to be empty. Suppose the delete request wiped every work of the user. With only 502 in the list, the result is empty on both sides, exactly as after a correct delete, and the test passes.

With works for 502 and 503 the two outcomes differ. If 503 comes first in the list and is deleted, a correct delete leaves 502 in the adapter and on the server, while a wipe leaves nothing and fails the comparison. The same comparison catches the adapter dropping the wrong row, for example keeping 503 on the screen while the server keeps 502.

I do not want that test to depend on the order in which the works arrive, because nothing in these lines fixes it. It sorts the template ids to check that both works are listed, and then reads which one is first. The delete button pressed belongs to adapter position 0, so the first entry in `workAdapter.data` should be the one that goes. This assumes that the adapter has no header row, which is probably so, given that the present test already uses position 0 for the only work.

I keep the single-work test as well, since deleting the last work and ending with an empty list is its own edge case. A third test presses delete and goes no further. After 1000 ms the work must still be in the adapter and on the server. Today the dialog is looked up and confirmed at once, so a delete sent before the confirmation would go unnoticed.

All three start the same way, so the way in becomes `openWorks`, which takes the template ids to create, and the press on the delete icon becomes `tapDelete`, which returns the confirm dialog's view. `openWorks` creates the works after `MainActivity` has had its 1000 ms and before the Mine tab is opened, as the present test does. The exact list checks need each test to start without works on the server. The present `single()` check already expects that for Mine, and a new application per test probably provides it, but I still have to confirm it by running the tests in different orders.

The empty-photo test has the same chaining problem on a smaller scale. After checking the toast, it calls `showCategories(emptyList())` on the Face tab, which has nothing to do with picking a photo. I move that call into its own test and share the way to the Face tab through `openFace`, which `openMaker` then uses too. The new test first asks for a `PhotoListFragment`, so there is a page to lose, and afterwards asserts that the main activity is not finishing. I do not assert that the page fragment is gone, because the pager may keep it for a while after its data is empty.

The refused swap gets one further check. At present the test ends by verifying the toast for template 999 and that no further activity is started. Neither shows whether the server recorded a work anyway, which would probably then turn up in Mine. With `serverWorks` at hand, asking that no work has template id 999 takes one line. I filter by id instead of expecting an empty list, so this check does not depend on what else the server holds.

I leave the walk from picking a photo to Home as one test. It follows a single user journey, and I have not checked whether the Home button behaves the same on an unsaved result, so cutting it apart could change what it verifies. Its only change is how it finds the saved picture. The class comment has to describe the new layout, because it names `openMaker` as the only way in from `MainActivity` and lists the behaviours covered. Only `assertFalse` needs a new import, and no production code is involved.

@@ -2,10 +2,12 @@
  * Drives the face swap screens end to end under Robolectric, against a local test server the
  * companion starts once for the class; its base address is read from the photodance.server.url
  * system property. Each test runs after setUp. It then either taps its way in from MainActivity
- * through openMaker or starts a screen directly with a work that swap creates through
- * FaceSwapRepository. The tests cover saving a watermarked result, the result screen's discard,
- * share and remake actions, an empty photo pick, a swap the server refuses, and deleting a work
- * from the Mine tab.
+ * through openFace, openMaker or openWorks, or starts a screen directly, for the result screen with
+ * a work that swap creates through FaceSwapRepository. The tests cover saving a watermarked result,
+ * the result screen's discard, share and remake actions, a result whose picture is gone, an empty
+ * photo pick, an empty category list, a swap the server refuses, and listing and deleting works in
+ * the Mine tab. Apart from the walk from pick to Home, each test drives one behaviour from a
+ * starting state of its own.
  */
 package com.brataren.photodance
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,12 +77,17 @@
      */
     private fun <T : Fragment> Fragment.child(cls: Class<T>): T = cls.cast(childFragmentManager.fragments.first { cls.isInstance(it) })!!
 
-    /** Face tab → first category → first template ("Business", 501), as a user taps them. */
-    private fun openMaker(main: MainActivity): PicSwapMakeActivity {
+    /** Taps the Face tab and returns its fragment. */
+    private fun openFace(main: MainActivity): AiFaceFragment {
         main.requireViewById<View>(R.id.nav_face).performClick()
         // Gives the Face tab time to fill its list before the list is read.
         AppHost.pump(1500)
-        val face = main.supportFragmentManager.fragments.first { it is AiFaceFragment }
+        return main.supportFragmentManager.fragments.first { it is AiFaceFragment } as AiFaceFragment
+    }
+
+    /** Face tab → first category → first template ("Business", 501), as a user taps them. */
+    private fun openMaker(main: MainActivity): PicSwapMakeActivity {
+        val face = openFace(main)
         // Adapter position 0 is the first template. findViewHolderForAdapterPosition returns null
         // until that row is laid out, and the !! then fails the test.
         face.child(PhotoListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rlvImageFace)!!
@@ -95,6 +103,23 @@
     private fun swap(templateId: Int): FaceSwapWork.WorkItem = runBlocking {
         FaceSwapRepository.picSwap(templateId, System.getProperty("photodance.server.url") + "/static/face.png")
     }.let { (it as ApiResponse.Success).content }
+
+    /** The works the server holds, read without the UI. */
+    private fun serverWorks() = (runBlocking { FaceSwapRepository.picSwapWorkList() } as ApiResponse.Success).content.list
+
+    /** The pictures in the gallery; empty also when the folder does not exist. */
+    private fun savedPictures(): List<File> = gallery.listFiles { f -> f.name.endsWith(".jpg") }.orEmpty().toList()
+
+    /** A finished work for template 503 ("Knight"), made once the application has had time to start. */
+    private fun knightWork(): FaceSwapWork.WorkItem {
+        AppHost.pump(1000)
+        return swap(503)
+    }
+
+    /** Opens the result screen directly on the given work. */
+    private fun openResult(work: FaceSwapWork.WorkItem): PicSwapResultActivity =
+        AppHost.start(PicSwapResultActivity::class.java, Intent(app, PicSwapResultActivity::class.java)
+            .putExtra(PicSwapResultActivity.EXTRA_IMAGE_ITEM, work)).also { AppHost.pump(500) }
 
     @Test
     fun userSwapsAFaceSavesItWithAWatermarkAndGoesHome() {
@@ -118,7 +143,7 @@
         result.requireViewById<View>(R.id.clSave).performClick()
         AppHost.pump(2000)
         assertEquals(result.getString(R.string.d2), result.requireViewById<TextView>(R.id.tvDownload).text)
-        val jpg = gallery.listFiles { f -> f.name.endsWith(".jpg") }!!.single().readBytes()
+        val jpg = savedPictures().single().readBytes()
         val saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.size)
         // the photo is near black; the logo (bottom centre, half the width) is not
         assertTrue((32 until 96).any { x -> (60 until 120).any { y -> saved.getPixel(x, y) and 0xc0c0c0 != 0 } })
@@ -136,34 +161,46 @@
     }
 
     @Test
-    fun resultAsksBeforeDiscardingSharesAndRemakesOnItsTemplate() {
-        AppHost.pump(1000)
-        // Opens the result screen on a work made just now for template 503.
-        val result = AppHost.start(PicSwapResultActivity::class.java, Intent(app, PicSwapResultActivity::class.java)
-            .putExtra(PicSwapResultActivity.EXTRA_IMAGE_ITEM, swap(503)))
-        AppHost.pump(500)
+    fun resultAsksBeforeDiscarding() {
+        val result = openResult(knightWork())
         result.requireViewById<View>(R.id.ivBack).performClick()
         AppHost.pump()
         assertNotNull(result.supportFragmentManager.findFragmentByTag("DiscardPhotoDialog"))
+        // The screen waits for the answer instead of closing under the dialog.
+        assertFalse(result.isFinishing)
+    }
+
+    @Test
+    fun resultSharesWithoutAskingToDiscard() {
+        val result = openResult(knightWork())
         result.requireViewById<View>(R.id.share).performClick()
         AppHost.pump(1500)
         // Sharing goes through a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertNull(result.supportFragmentManager.findFragmentByTag("DiscardPhotoDialog"))
+    }
+
+    @Test
+    fun resultRemakesOnItsOwnTemplate() {
+        val result = openResult(knightWork())
         result.requireViewById<View>(R.id.imageView19).performClick()
         // The remake button opens the maker on the work's own template, titled Knight.
         val make = AppHost.startNext() as PicSwapMakeActivity
         AppHost.pump(1000)
         assertEquals("Knight", make.requireViewById<TextView>(R.id.tvTitle).text)
-
+    }
+
+    @Test
+    fun savingAPictureThatIsGoneShowsAMessageAndSavesNothing() {
         // The copy keeps template 503 but points its image at a path the server does not serve.
-        val gone = AppHost.start(PicSwapResultActivity::class.java, Intent(app, PicSwapResultActivity::class.java) // its image is gone
-            .putExtra(PicSwapResultActivity.EXTRA_IMAGE_ITEM, swap(503).copy(return_url = System.getProperty("photodance.server.url") + "/files/gone.png")))
-        AppHost.pump(500)
+        val gone = openResult(knightWork().copy(return_url = System.getProperty("photodance.server.url") + "/files/gone.png"))
         gone.requireViewById<View>(R.id.clSave).performClick()
         AppHost.pump(1500)
         assertEquals(app.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast())
         // A failed load leaves no LoadingDialog behind.
         assertNull(gone.supportFragmentManager.findFragmentByTag("LoadingDialog"))
+        // Nor does it leave an empty or broken picture in the gallery.
+        assertTrue(savedPictures().isEmpty())
     }
 
     @Test
@@ -176,10 +213,19 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf()) // the picker's answer
         AppHost.pump()
         assertEquals(make.getString(R.string.image_select_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmptyCategoryListLeavesTheFaceTabRunning() {
+        val main = AppHost.start(MainActivity::class.java).also { AppHost.pump(1000) }
+        val face = openFace(main)
+        // The tab has a page to lose: child throws when there is none.
+        face.child(PhotoListFragment::class.java)
         // a category list that comes back empty leaves the Face tab without pages, running
-        (main.supportFragmentManager.fragments.first { it is AiFaceFragment } as AiFaceFragment).showCategories(emptyList())
-        // The test passes as long as this pump throws nothing.
-        AppHost.pump()
+        face.showCategories(emptyList())
+        // A crash while the tab takes in the empty list would surface in this pump.
+        AppHost.pump()
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -201,33 +247,70 @@
         assertEquals("template not found: 999", ShadowToast.getTextOfLatestToast())
         // No result screen follows the failed swap.
         assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun mineListsTheFaceSwapWorksAndDeletesOne() {
+        // The server keeps no work for the swap it refused.
+        assertTrue(serverWorks().none { it.templateId == 999 })
+    }
+
+    /**
+     * Makes one work for each template id, then taps through the Mine tab to the list of face swap
+     * works.
+     */
+    private fun openWorks(vararg templateIds: Int): PicSwapWorkListFragment {
         val main = AppHost.start(MainActivity::class.java)
         AppHost.pump(1000)
-        // A work for template 502 exists on the server before Mine loads its list.
-        swap(502)
+        // The works exist on the server before Mine loads its list.
+        templateIds.forEach { swap(it) }
         main.requireViewById<View>(R.id.nav_mine).performClick()
         AppHost.pump(500)
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
         // Tab index 2 brings up the PicSwapWorkListFragment that child looks for next.
         mine.requireView().findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(2)!!.select()
         AppHost.pump(1000)
-        val works = mine.child(PicSwapWorkListFragment::class.java)
-        assertEquals(502, works.workAdapter.data.single().templateId)
+        return mine.child(PicSwapWorkListFragment::class.java)
+    }
+
+    /** Taps delete on the first work of the list and returns the view of the confirm dialog. */
+    private fun tapDelete(works: PicSwapWorkListFragment): View {
         works.requireView().findViewById<RecyclerView>(R.id.rlvWorks)!!.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.ivDelete)!!.performClick()
         AppHost.pump()
         // The confirm dialog lives in the works fragment's own child manager.
-        works.childFragmentManager.findFragmentByTag("DeletionConfirmDialog")!!.requireView()
-            .findViewById<View>(R.id.tv_delete)!!.performClick()
+        return works.childFragmentManager.findFragmentByTag("DeletionConfirmDialog")!!.requireView()
+    }
+
+    @Test
+    fun mineListsTheFaceSwapWorksAndDeletesOne() {
+        val works = openWorks(502)
+        assertEquals(502, works.workAdapter.data.single().templateId)
+        tapDelete(works).findViewById<View>(R.id.tv_delete)!!.performClick()
         AppHost.pump(1000)
         assertTrue(works.workAdapter.data.isEmpty())
         // The server's list is empty too, so the delete reached the server and not just the
         // adapter.
-        assertTrue((runBlocking { FaceSwapRepository.picSwapWorkList() } as ApiResponse.Success).content.list.isEmpty())
+        assertTrue(serverWorks().isEmpty())
+    }
+
+    @Test
+    fun mineDeletesNothingBeforeTheDialogIsConfirmed() {
+        val works = openWorks(502)
+        tapDelete(works)
+        // As long as a confirmed delete is given, so one sent too early would show.
+        AppHost.pump(1000)
+        assertEquals(502, works.workAdapter.data.single().templateId)
+        assertEquals(502, serverWorks().single().templateId)
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOther() {
+        val works = openWorks(502, 503)
+        val listed = works.workAdapter.data.map { it.templateId }
+        assertEquals(listOf(502, 503), listed.sorted())
+        // tapDelete takes the first work, whichever of the two the list puts there.
+        val kept = listed.last()
+        tapDelete(works).findViewById<View>(R.id.tv_delete)!!.performClick()
+        AppHost.pump(1000)
+        assertEquals(kept, works.workAdapter.data.single().templateId)
+        assertEquals(kept, serverWorks().single().templateId)
     }
 
     companion object {
